Dragging across the hour grid does not always toggle the cell under the finger. On a freshly created view, a first drag that starts in the top-left cell (first weekday, hour 1) leaves that cell untouched until the finger leaves it and comes back. A drag that a parent takes over and cancels also leaves the last cell remembered, so the next drag from that cell misses it. A finger slid past the left or top edge still toggles cells in the first column or row. Each drag should toggle exactly the cells it enters inside the grid, once each.

Drag selection works through getSelected, called on every ACTION_MOVE. It turns the touch point into a cell by integer division by mRowSize and mColumnSize. It toggles that cell only when the cell differs from the pair oldRow and oldColume, and then stores the cell in that pair. ACTION_UP sets both to -1 so the next drag starts fresh. The idea is sound, but three details break it at the edges.

First, oldColume and oldRow are declared without initialisers, so they start at 0, not -1. Their comments say they hold -1 outside a drag, but that only becomes true after the first ACTION_UP. Until then the view believes cell (0,0) was just toggled. Take a 960 by 280 view: mColumnSize and mRowSize are both 40. A first drag from (10,10) to (30,10) stays in row 0, column 0. Today the test oldRow != downColume || oldColume != downRow is false on every move, and the cell keeps 0. With both fields initialised to -1, the first move sets the cell to the current mode, as any later drag would.

Second, ACTION_CANCEL falls into the default branch and does nothing. When a scrolling parent intercepts the gesture, this view gets a cancel instead of an up. The last toggled cell then stays in oldRow and oldColume. If that cell was row 2, column 5, the next drag that starts there does not toggle it. The fix is a cancel case that clears the pair the same way ACTION_UP does. I could instead reset the pair on ACTION_DOWN, which would also cover the first gesture. But initialising the fields plus handling the cancel keeps the comments' meaning exact ("-1 outside a drag") and leaves DOWN storing only the start point.

Third, the coordinate mapping. Moves are still delivered after the finger leaves the view, because onTouchEvent returns true. The current comment admits that integer division truncates toward zero, so a point less than one cell past the left or top edge maps to index 0. The existing downColume >= 0 and downRow >= 0 checks never see a negative index in that case. With 40 px cells, a move at x = -25.3 becomes X = -25, and -25 / 40 is 0, so column 0 toggles while the finger is outside the grid. The cast in onTouchEvent makes this worse: (int) of -0.5f is 0. So I round the move coordinates down with Math.floor before passing them on. getSelected then returns early for any negative X or Y. After that, -25.3 becomes -26 and -0.5 becomes -1, and both are rejected, while 0.0 through 39.9 still map to column 0. The right and bottom edges need no change. The leftover strip from the integer cell size gives index 24 or 7, and the existing upper bound checks reject those.

The same division also throws when mRowSize or mColumnSize is 0. That happens if a move arrives before the first onDraw, or if the view is narrower than 24 px or shorter than 7 px. Getting an ArithmeticException out of a touch handler is worse than ignoring the touch. Since the early return sits in the same spot as the negative check, I return early there as well and say so in the comment.

Nothing outside touch handling changes. onDraw, the mode colours, setmode, setmodeSelect, getmodeSelect and empty behave as before. The activity still drives the view through setmode, empty, setmodeSelect and getmodeSelect, and none of that depends on the drag bookkeeping. ACTION_DOWN still only records downX and downY. A tap without movement still changes nothing, as the onTouchEvent comment says.

One edge remains worth noting. A cell toggled in a drag, then left and re-entered in the same drag, toggles again. That is the existing "once per entry" rule, and I keep it.

A test should check several things. On a new view of known size, a first drag inside cell (0,0) sets it to the current mode. After a move, a cancel, and a new drag starting in the same cell, the cell toggles again. A move at a small negative x or y leaves column 0 and row 0 unchanged. A move dispatched before any layout does not throw. A regular drag across several cells must still toggle each of them once.

@@ -51,16 +51,16 @@
     private int ModeSelect[][]=new int[NUM_ROWS][NUM_COLUMNS];
     
     /**
-     * Column of the cell last toggled in the current drag, or -1 after ACTION_UP. getSelected
-     * stores its downRow value here.
-     */
-    private int oldColume;
-    
-    /**
-     * Row of the cell last toggled in the current drag, or -1 after ACTION_UP. getSelected stores
-     * its downColume value here.
-     */
-    private int oldRow;
+     * Column of the cell last toggled in the current drag, or -1 before the first drag and after
+     * ACTION_UP or ACTION_CANCEL. getSelected stores its downRow value here.
+     */
+    private int oldColume = -1;
+    
+    /**
+     * Row of the cell last toggled in the current drag, or -1 before the first drag and after
+     * ACTION_UP or ACTION_CANCEL. getSelected stores its downColume value here.
+     */
+    private int oldRow = -1;
     //模式
     private int mode = 1;
     
@@ -273,10 +273,17 @@
         	oldColume = -1;
             oldRow = -1;
             break;
+        //当取消时
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled drag ends like a lifted one, so the next drag toggles its first cell.
+        	oldColume = -1;
+            oldRow = -1;
+            break;
          //当滑动时
         case MotionEvent.ACTION_MOVE:
-        	int moveStopX = (int)event.getX(); 
-        	int moveStopY = (int)event.getY();
+        	// Rounding down keeps points just past the left or top edge negative.
+        	int moveStopX = (int)Math.floor(event.getX()); 
+        	int moveStopY = (int)Math.floor(event.getY());
         	getSelected(moveStopX,moveStopY);
             break;
         default:
@@ -310,8 +317,16 @@
      */
     private void getSelected(int X,int Y){
     	// downColume is the row index from Y, and downRow is the column index from X. mRowSize and
-    	// mColumnSize are set in onDraw. Integer division truncates toward zero, so a point less
-    	// than one cell past the left or top edge still maps to index 0.
+    	// mColumnSize are set in onDraw; before that, or when the view is too small for a whole
+    	// cell, they are 0 and no cell can be hit.
+    	if (mRowSize <= 0 || mColumnSize <= 0) {
+    		return;
+    	}
+    	// Integer division truncates toward zero, so a point just past the left or top edge would
+    	// map to index 0. Points left of or above the view select nothing.
+    	if (X < 0 || Y < 0) {
+    		return;
+    	}
     	int downColume = Y/mRowSize;
 	      int downRow=X/mColumnSize;
 	      if (downColume >= 0 && downRow >= 0 && downColume < NUM_ROWS && downRow < NUM_COLUMNS) {
